Service mapping rules can use ${name} references in the mapped name, but the expansion is fragile. If one parameter's value refers to itself, or two parameters refer to each other, getService never returns: the lookup spins forever, and the string may keep growing. It should fail with a clear error that names the parameters involved. A rule also cannot give a fallback for a parameter the caller did not pass, so missing values just disappear from the name. Please support the form ${name:-fallback}. Existing references without a fallback should expand exactly as they do today.

Today replaceParameterReferences works by repeated rewriting. It finds the first "${" in the whole string and the next '}' after it, and looks up the text between them as a parameter name. It then rebuilds the string with StringUtil.strcat and searches again from the very start. The comment above the loop says this on purpose: references inside substituted values get expanded too. That is useful, because a parameter can be built from other parameters. It is also the source of the problem, because the loop has no idea which substitutions it has already made.

Take a mapped name of "${a}" where a is "${a}". The first pass swaps "${a}" for "${a}", the string is unchanged, and the next indexOf finds the same reference again. The loop never ends. With a = "x${b}" and b = "${a}" it is worse. Each round adds another "x" in front, so the thread spins and the string grows without limit. getService calls replaceParameterReferences on every successful match, so a rule like this hangs whatever code asked for the service. The cause is simply that the parameter values contain a cycle, so it should be reported as a configuration error.

The second gap is fallbacks. A reference to an unknown parameter becomes the empty string. A rule such as "Emp_${env}" turns into "Emp_" when the caller passes no env, which is almost never a real model. The only way around that now is to write separate IfParameterEquals rules for the missing case. A default inside the reference is the natural place to express it. I'll use ":-" as the separator, since it is familiar from shell parameter expansion and very unlikely to appear in a real parameter name. A plain ":" might.

One possible fix is a counter on the existing loop that gives up after some number of passes. I don't like it. Any limit is arbitrary, a large legitimate expansion could hit it, and the error could not say which parameters form the cycle. The rescanning design has a second oddity as well. Because the whole rewritten string is searched again, a substituted value can combine with the text after it. With a = "${q" and the name "${a}b}", the first pass gives "${qb}", and the next pass looks up a parameter called "qb" that nobody wrote. That is an accident of the implementation, not a feature anyone would rely on.

So I'll rewrite the expansion as a single left-to-right scan. The scan copies literal text into a StringBuffer and hands each reference's inner text to a resolver. The resolver splits off an optional default at the first ":-" and looks up the name. If the parameter is missing it uses the default, which is the empty string when none is given, so plain references behave as before. If the resolved value itself contains "${", the resolver expands that value on its own with the same scanner. While it does so, it pushes the parameter name onto a list of names being expanded and pops it in a finally block.

Before any lookup, the resolver checks whether the name is already on that list. If it is, it throws IllegalArgumentException with the chain, built from the list's toString plus the repeated name. Nested expansion keeps working, and cycles are detected exactly, with no limit on depth. A list rather than a set keeps the order, so the message reads outermost first.

Both examples run this way. For "${a}" with a = "${a}", the resolver pushes a, expands "${a}", and finds a already active. It throws "Circular parameter reference: [a] -> a" instead of hanging. For a = "x${b}" and b = "${a}", the chain is [a, b] and the message ends in "-> a". For "Emp_${env:-dev}" with no env, the current code looks up a parameter literally named "env:-dev" and produces "Emp_". The new code produces "Emp_dev". With env = "test" the current code still yields "Emp_", because it never finds "env:-dev", while the new code yields "Emp_test".

Several behaviours have to stay the same. An empty or null value still returns "". A string with no "${" is still returned unchanged before any other work. A null parameter map is still replaced by an empty HashMap, and those three checks stay where they are. The reference still ends at the first '}' after "${", so a default cannot contain '}', just as a name could not before. Parameter values are still cast to String, so a non-String value throws ClassCastException as it does now. I keep that comment, since widening the accepted types is a separate question.

Unterminated references need some care. Today, "a${x" stays "a${x", and anything already substituted before that point is kept. The scanner does the same: when no '}' follows, it stops and appends the remainder as it is. For a top-level string with a = "1", "${a}${x" gives "1${x" both before and after. The one difference is the cross-boundary case above. With a = "${q", the name "${a}b}" now gives "${qb}" as literal text, because a's value is expanded in isolation and the following "b}" stays literal. I consider that a correction rather than a regression.

A default that itself holds a reference is expanded like any other resolved value, with the outer name on the active list. So "${x:-${y}" falls back to the text "${y". Nothing is defined there, and the unterminated-reference rule keeps it literal.

The only new exception is the cycle error, and apart from parameter values that already hold a ":-" reference, only a configuration that currently hangs can trigger it. I'll document it on getService and on replaceParameterReferences. getService declares no checked exceptions and already lets the unchecked WrappedException from getCurrentRules escape, so an unchecked IllegalArgumentException fits that style. The construction in ServiceMapper through the no-argument BaseServiceMapper constructor is untouched. Nothing about loading the rule files or the tag names changes either, so existing mapping files parse as before.

The new pieces are protected helpers, one for scanning and one for resolving a single reference. This follows the file's habit of small protected steps like getParser and setUpTagHandlers that subclasses can override, for example to change the default syntax. The "${" and '}' markers and the ":-" separator become named constants, so the scanner and resolver share one definition. No generics or enhanced for loops are used, to match the raw Map style of the file. The strcat call in the loop goes away. StringUtil is still used for isEmpty, so its import stays, and ArrayList and List are the only new imports.

Tests should cover the following:
- a plain "${name}" substitution
- an unknown name giving the empty string
- "${name:-fallback}" with and without the parameter present
- a nested value such as a = "v${b}", b = "2" giving "v2"
- a self-cycle and a two-step cycle, each throwing IllegalArgumentException with the chain in the message
- an unterminated reference left unchanged
- a null parameter map
- the cross-boundary case, pinning that substituted text no longer merges with what follows it

@@ -8,7 +8,9 @@
 import com.valvatia.util.mapping.MappingRule;
 import com.valvatia.util.mapping.RuleSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,22 @@
 	public static final String SERVICE_MAPPINGS_DIRECTORY = "service_mappings";
 
 	/**
+	 * The text that opens a parameter reference in a mapped name.
+	 */
+	protected static final String REFERENCE_START = "${";
+
+	/**
+	 * The character that closes a parameter reference in a mapped name.
+	 */
+	protected static final char REFERENCE_END = '}';
+
+	/**
+	 * Separates the parameter name from its fallback value inside a reference,
+	 * as in "${name:-fallback}".
+	 */
+	protected static final String DEFAULT_VALUE_SEPARATOR = ":-";
+
+	/**
 	 * The current set of rules. This structure is re-created whenever the
 	 * mappings are reloaded.
 	 */
@@ -45,6 +63,9 @@
 	 * @param parameterValues
 	 *            values of parameters to use in the mapping
 	 * @return the mapped model, or modelID if no rule matches
+	 * @exception IllegalArgumentException
+	 *                if the parameter references of the mapped name refer to
+	 *                each other in a cycle
 	 */
 	public String getService( String modelID, Map parameterValues )
 	{
@@ -56,7 +77,7 @@
 			return modelID;
 		}
 		// The mapped name may hold ${name} references, e.g. "Emp_${env}" with env = "test" becomes
-		// "Emp_test".
+		// "Emp_test"; "${name:-fallback}" uses fallback when the parameter has no value.
 		return replaceParameterReferences( rule.performMapping( modelID ), parameterValues );
 	}
 
@@ -178,13 +199,17 @@
 	 * parameter's value. For example, this call: String result =
 	 * replaceParameterReferences( "123 ${abc} 456>>", parameters ); will look
 	 * for a parameter whose name is "abc" and replace the parts of the string
-	 * matched by "${...}" with the value of that parameter.
+	 * matched by "${...}" with the value of that parameter. A reference of the
+	 * form "${abc:-xyz}" uses "xyz" when there is no parameter "abc". Values
+	 * that hold references themselves are expanded in turn, each on its own.
 	 * 
 	 * @param value
 	 *            string with embedded parameter values
 	 * @param parameters
 	 *            the parameters to replace references with
 	 * @return the string with parameters replaced
+	 * @exception IllegalArgumentException
+	 *                if parameter values refer to each other in a cycle
 	 */
 	protected String replaceParameterReferences( String value,
 	        Map parameters )
@@ -202,30 +227,98 @@
 		{
 			parameters = new HashMap();
 		}
-		// Each pass searches from the start of the rewritten string, so references inside
-		// substituted values are expanded as well.
-		for ( ; firstRef >= 0; firstRef = value.indexOf( "${" ) )
-		{
-			int endRef = value.indexOf( '}', firstRef );
+		return expandReferences( value, parameters, new ArrayList() );
+	}
+
+	/**
+	 * Expands the parameter references in the string in one left-to-right
+	 * scan. Substituted text is expanded on its own and never rescanned
+	 * together with the text around it.
+	 * 
+	 * @param value
+	 *            the string to expand
+	 * @param parameters
+	 *            the parameter values, never null
+	 * @param activeNames
+	 *            names of the parameters being expanded, outermost first
+	 * @return the expanded string
+	 */
+	protected String expandReferences( String value, Map parameters,
+	        List activeNames )
+	{
+		StringBuffer result = new StringBuffer( value.length() );
+		int position = 0;
+		int startRef = value.indexOf( REFERENCE_START );
+		while ( startRef >= 0 )
+		{
+			int endRef = value.indexOf( REFERENCE_END, startRef );
 			if ( endRef < 0 )
 			{
-				// An unterminated reference ends substitution and the rest is returned as is:
+				// An unterminated reference ends substitution and the rest is kept as is:
 				// "a${x" stays "a${x".
-				return value;
+				break;
 			}
-			String paramName = value.substring( firstRef + 2, endRef );
-			// Parameter values must be Strings; any other type throws ClassCastException.
-			String paramValue = ( String )parameters.get( paramName );
-			if ( paramValue == null )
-			{
-				// An unknown parameter simply removes the reference: "a${x}b" with no x gives
-				// "ab".
-				paramValue = "";
-			}
-			value = StringUtil.strcat( value.substring( 0, firstRef ), paramValue,
-			        value.substring( endRef + 1 ) );
-		}
-		return value;
+			result.append( value.substring( position, startRef ) );
+			result.append( resolveReference( value.substring( startRef
+			        + REFERENCE_START.length(), endRef ), parameters, activeNames ) );
+			position = endRef + 1;
+			startRef = value.indexOf( REFERENCE_START, position );
+		}
+		result.append( value.substring( position ) );
+		return result.toString();
+	}
+
+	/**
+	 * Resolves the text between "${" and "}" to its fully expanded value.
+	 * 
+	 * @param reference
+	 *            the parameter name, optionally followed by ":-" and a default
+	 * @param parameters
+	 *            the parameter values, never null
+	 * @param activeNames
+	 *            names of the parameters being expanded, outermost first
+	 * @return the expanded value of the reference
+	 * @exception IllegalArgumentException
+	 *                if the parameter is already being expanded
+	 */
+	protected String resolveReference( String reference, Map parameters,
+	        List activeNames )
+	{
+		String paramName = reference;
+		String defaultValue = "";
+		int separator = reference.indexOf( DEFAULT_VALUE_SEPARATOR );
+		if ( separator >= 0 )
+		{
+			paramName = reference.substring( 0, separator );
+			defaultValue = reference.substring( separator
+			        + DEFAULT_VALUE_SEPARATOR.length() );
+		}
+		if ( activeNames.contains( paramName ) )
+		{
+			throw new IllegalArgumentException( "Circular parameter reference: "
+			        + activeNames + " -> " + paramName );
+		}
+		// Parameter values must be Strings; any other type throws ClassCastException.
+		String paramValue = ( String )parameters.get( paramName );
+		if ( paramValue == null )
+		{
+			// An unknown parameter falls back to its default, or to nothing: "a${x}b" with no x
+			// gives "ab", "a${x:-y}b" gives "ayb".
+			paramValue = defaultValue;
+		}
+		if ( paramValue.indexOf( REFERENCE_START ) < 0 )
+		{
+			return paramValue;
+		}
+		activeNames.add( paramName );
+		try
+		{
+			return expandReferences( paramValue, parameters, activeNames );
+		}
+		finally
+		{
+			activeNames.remove( activeNames.size() - 1 );
+		}
 	}
 
 	/**
